The menu's animations don't finish where they should and don't play at a steady speed. When a selected row changes, each per-frame step is rounded down first. For most strip widths the incoming row therefore stops a few pixels short of its resting place and then snaps into position once the transition ends. The slide-in of the whole screen uses whatever frame delay happens to be left over, so it runs at different speeds. The first transition after the slide-in also draws an "old" row from outside the strip image. Both animations should end exactly on the resting layout and run at the fast frame rate.

The paint method has three phases. While slideIn is below 32, it draws the background in twelve 20-pixel columns that widen one pixel per frame. Input stays off during that phase, and the method returns before anything else is drawn. After that it pins slideIn at 32 and draws the full background, the strip image at x 215 and the centred title. It then counts idleFrames. Above 10, it draws only the focused row at its resting x, 240 - width, with frameDelay at 75 and input on. At 10 or below, it sets frameDelay to 33 and draws two rows. The row focus left moves from the resting x toward 215, and the newly focused row moves from 215 toward the resting x.

The positions of those two moving rows are the first real flaw. Both are computed as a fixed step, (240 - width - 215) / 10, multiplied by idleFrames. Java integer division truncates first, so the rows cover the full distance only when it is a multiple of ten. Take a strip 40 pixels wide. The resting x is 200 and the distance is -15. The step truncates to -1, so at idleFrames 10 the new row is at 205 and the old row at 210. On the next frame idleFrames is 11, the stable branch takes over and draws the row at 200, so it visibly jumps 5 pixels. A 60-pixel strip is worse: the step is -3 instead of -3.5, the row ends at 185 and then snaps to 180. A strip exactly 25 wide has a distance of 0 and never moves. Widths such as 35 or 45 happen to land exactly.

The fix is to multiply before dividing. The x at a frame becomes from + (to - from) * frame / 10. At frame 10 this is exactly the target for any width. For the 40-wide strip at frame 5 it gives 215 + (-75) / 10 = 208, where today the row is at 210. At frame 10 it gives 200, which is where the stable branch then draws the row, so nothing jumps. I want this in one small static helper used by both rows, with the old row going from the resting x to 215 and the new row from 215 to the resting x. That makes the two directions visibly symmetric instead of relying on two hand-written expressions that mirror each other through a sign.

The second flaw is the frame delay during the slide-in. frameDelay is a static field, and the game loop sleeps for MenuScreen.frameDelay between frames. The slide-in never touches it. On a fresh start the value is 75, so the 32 slide-in frames take about 2.4 seconds with input locked. If the menu is recreated while the field was left at 33, the same animation takes about a second. The slide-in is an animation just like the focus change. It should set frameDelay to 33 in the same guarded way the transition branch does. The stable branch already resets it to 75 once the first transition ends, so no extra cleanup is needed.

The third issue is the start value of previousIndex. Its comment says the value 20 "is only used after a key press has set it", but the lines around it contradict that. The constructor sets idleFrames to 0, so the first full frame after the slide-in increments it to 1 and enters the transition branch. That branch draws previousIndex 20 at y 320 - 7 * rowHeight + 20 * rowHeight, which is off the bottom of the screen, with a source offset of 20 rows into a 7-row image. It is invisible only because of where it lands. Row 0 sliding in alone is the real effect, and it is a nice intro, so I keep it. I make it explicit: 20 becomes a named "no previous row" value, and the transition draws the outgoing row only when previousIndex lies within 0 to itemCount - 1. The incoming row is drawn as before, so the visible result stays the same and the out-of-range call goes away.

While I am in paint, the expressions 320 - rowHeight * this.itemCount and 240 - width appear in every draw call. I compute them once per frame as the strip top and the resting x. The screen size, the strip x of 215, the slide-in column count, column width and frame count, the transition length and the two delays become named constants. The drawing of one row moves into a private helper that takes the screen x and the row index. That row is now drawn from three places with the same y and source-offset arithmetic. The helper also makes it harder to get the y of one call out of step with its source offset again.

I do not compute the layout once in loadImages, although the repeated expressions suggest it. loadImages swallows every exception. If an image fails to load, cached layout values would silently stay at 0, while paint today at least fails on the null image straight away. Working from the images each frame costs almost nothing and keeps that behaviour.

In handleKey, previousIndex is currently rebuilt from the new selectedIndex by stepping back the other way and wrapping a second time. That only gives the row focus left because every move is a single step. I record selectedIndex into previousIndex before moving, then move and wrap once. For any in-range index the values are identical. Up from 0 gives previous 0 and selected 6, as today. Down from 6 gives previous 6 and selected 0, as today. The second wrap check in each case goes away, and case 7 now ends with a return instead of relying on falling through into the empty default.

Other key codes keep today's behaviour. handleKey still resets idleFrames and sets GameCanvas.inputEnabled to false for any key, then leaves selectedIndex and previousIndex alone. The game loop calls handleKey with the pending action and then switches on selectedIndex. It probably counts on input being locked after a confirm press, so I do not change that. One difference follows from the range check: a non-navigation key pressed before any up or down move replays only the incoming row. Today it replays it with an invisible out-of-range old row.

The public surface stays the same: the constructor, paint, handleKey, release, selectedIndex and frameDelay with its two values 75 and 33. The private field names stay too, in case a test reaches them. The game loop keeps reading selectedIndex and frameDelay as before. The only caller-visible change is that frameDelay is 33 during the slide-in, where it used to be whatever was left in it.

Edge cases come first. If the strip width makes the resting x exactly 215, both rows sit still through the transition, as before. If the resting x is to the right of 215, the rows cross in the opposite direction, and the multiply-first formula handles a positive distance just as well. The product (to - from) * frame stays tiny, so there is no overflow. Java division truncates toward zero for negative values, so intermediate positions never overshoot the target.

For the slide-in I leave the column logic alone. Columns with slideIn at or below i still get a zero or negative width, as they do now. How the drawing helper treats that is its own contract, and changing it is not what this is about. The comment on the last column reaching 20 wide at frame 31 stays true, because the column count, width and frame count keep their values.

A test should create the menu with a stub strip 40 wide and step paint past the 32 slide-in frames. During the slide-in it should assert that frameDelay is 33 whatever value it started with. After a down press it should assert that the incoming row is drawn at 200 on frame 10 and again on frame 11. For a wrap-up from row 0 it should check that previousIndex is 0 and selectedIndex is 6. Before any key press, it should check that the transition draws only one row.

@@ -13,13 +13,31 @@
     private Image selectionImage;// 选中条纹理图（竖向排列 7 行）
     private Image titleImage;// 菜单标题图片
     private Image arrowImage;
-    private int idleFrames;   // 按键后的过渡帧计数，超过 10 帧才允许输入
-    /**
-     * Row drawn as the previous focus during a change. The start value 20 is outside the 7 rows,
-     * but it is only used after a key press has set it.
+    // 屏幕尺寸
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    // 条纹图的 x，也是新焦点行开始移动的位置
+    private static final int STRIP_X = 215;
+    // 进入动画：12 列，每列 20 像素，32 帧完整显示
+    private static final int SLIDE_IN_COLUMNS = 12;
+    private static final int SLIDE_IN_COLUMN_WIDTH = 20;
+    private static final int SLIDE_IN_FRAMES = 32;
+    // 焦点切换动画的帧数
+    private static final int TRANSITION_FRAMES = 10;
+    // 帧间隔：稳定显示 / 动画播放中
+    private static final byte STEADY_DELAY = 75;
+    private static final byte FAST_DELAY = 33;
+    // 没有上一个焦点行（进入动画结束后首个焦点行单独滑入）
+    private static final byte NO_PREVIOUS = 20;
+
+    private int idleFrames;   // 按键后的过渡帧计数，超过 TRANSITION_FRAMES 帧才允许输入
+    /**
+     * Row drawn as the previous focus during a change. It starts as NO_PREVIOUS, which lies
+     * outside the 7 rows; until a key press records the row focus left, paint draws only the
+     * incoming row.
      */
     private byte previousIndex;  // 过渡阶段画出的上一个焦点行
-    public static byte frameDelay = 75;  // 75 - 稳定显示，33 - 切换过渡中
+    public static byte frameDelay = STEADY_DELAY;  // 75 - 稳定显示，33 - 进入动画或切换过渡中
     // 菜单项数，上下切换时回绕用
     private byte itemCount;
     private int slideIn;     // 整屏进入动画计数（0~32）
@@ -27,7 +45,7 @@
 
     public MenuScreen() {
         this.idleFrames = 0;
-        this.previousIndex = 20;
+        this.previousIndex = NO_PREVIOUS;  // 首次过渡没有旧焦点行
         this.itemCount = 7;        // 菜单一共 7 行
         this.slideIn = 0;            // 从 0 开始，到 32 才完整显示
 
@@ -59,8 +77,9 @@
     /**
      * 主绘制逻辑
      * 分三个阶段：
-     * 1. 进入动画：背景分 12 列逐渐展开。
-     * 2. 过渡：按键后的 10 帧内禁止输入，新旧焦点行横向移动。
+     * 1. 进入动画：背景分 12 列逐渐展开，按快速帧间隔（33）播放。
+     * 2. 过渡：按键后的 10 帧内禁止输入，新旧焦点行横向移动，第 10 帧正好停在静止位置；
+     *    进入动画结束后的首次过渡没有旧焦点行，只画滑入的当前行。
      * 3. 完全显示：允许输入，只画当前焦点行。
      */
     public final void paint(Graphics g) {
@@ -70,25 +89,35 @@
         // itemCount.
         int rowHeight = this.selectionImage.getHeight() / this.itemCount;
 
+        // 条纹区顶部 y：条纹图底部对齐屏幕
+        int stripTop = SCREEN_HEIGHT - rowHeight * this.itemCount;
+        // 焦点行静止时的 x：最右对齐
+        int restX = SCREEN_WIDTH - width;
+
         // 标题图片宽：用于居中
         int titleWidth = this.titleImage.getWidth();
 
         // 1. 整屏进入动画
-        if (this.slideIn < 32) {
+        if (this.slideIn < SLIDE_IN_FRAMES) {
             //禁止交互
             GameCanvas.inputEnabled = false;
+            // 进入动画和切换过渡一样按快速帧间隔播放，不沿用上次留下的值
+            if (frameDelay != FAST_DELAY) {
+                frameDelay = FAST_DELAY;
+            }
             // 背景分成 12 列，每列 20 像素，各列宽度随 slideIn 增大
-            for (int i = 0; i < 12; ++i) {
+            for (int i = 0; i < SLIDE_IN_COLUMNS; ++i) {
                 // Column i starts to show once slideIn passes i and grows a pixel a frame, so the
                 // last column reaches only 20 wide at 31. The full background drawn at slideIn 32
                 // covers the rest.
+                int columnX = i * SLIDE_IN_COLUMN_WIDTH;
                 UiUtil.drawClippedImage(g,
-                        i * 20, // 屏幕 x
+                        columnX, // 屏幕 x
                         0, // 屏幕 y
                         this.slideIn - i, // 宽度：随着 slideIn 逐渐变宽
-                        320, // 高度
+                        SCREEN_HEIGHT, // 高度
                         this.menuBg, // 背景图
-                        i * 20, // 背景图内部 x 偏移（同屏幕 x）
+                        columnX, // 背景图内部 x 偏移（同屏幕 x）
                         0); // 背景图内部 y 偏移
 
             }
@@ -99,54 +128,46 @@
         }
 
         // 2. 进入动画已经完成
-        this.slideIn = 32;
+        this.slideIn = SLIDE_IN_FRAMES;
 
         // 画完整背景
         g.drawImage(this.menuBg, 0, 0, 0);
 
         // 绘制菜单条纹图，底部对齐屏幕
-        g.drawImage(this.selectionImage, 215, 320 - rowHeight * this.itemCount, 0);
+        g.drawImage(this.selectionImage, STRIP_X, stripTop, 0);
 
         // 标题图：水平居中
-        g.drawImage(this.titleImage, (240 - titleWidth) >> 1, 15, 0);
-
-        // 按键后计帧，超过 10 帧才结束过渡
+        g.drawImage(this.titleImage, (SCREEN_WIDTH - titleWidth) >> 1, 15, 0);
+
+        // 按键后计帧，超过 TRANSITION_FRAMES 帧才结束过渡
         this.idleFrames++;
-        if (this.idleFrames > 10) {
+        if (this.idleFrames > TRANSITION_FRAMES) {
             // 稳定态：按 selectedIndex 画当前焦点行
-            if (frameDelay != 75) {
-                frameDelay = 75;
+            if (frameDelay != STEADY_DELAY) {
+                frameDelay = STEADY_DELAY;
             }
             //允许用户输入
             GameCanvas.inputEnabled = true;
-            // 画当前选中行
-            UiUtil.drawClippedImage(g,
-                    240 - width,  // 屏幕 x：最右对齐
-                    320 - rowHeight * this.itemCount + this.selectedIndex * rowHeight, //屏幕 y：当前焦点那行
-                    width, rowHeight, // 矩形总宽高
-                    this.selectionImage, // 条纹图
-                    0, rowHeight * this.selectedIndex); // 取得条纹图中哪一种状态
+            // 画当前选中行，静止位置：最右对齐
+            this.drawRow(g, restX, stripTop, width, rowHeight, this.selectedIndex);
         } else {
             // 切换中：禁止输入
             GameCanvas.inputEnabled = false;
-            if (frameDelay != 33) {
-                frameDelay = 33;
-            }
-
-
-            // 画出“旧的焦点行”，随 idleFrames 横向移动
-            UiUtil.drawClippedImage(g,
-                    240 - width - ((240 - width - 215) / 10) * this.idleFrames,   // 当前 X：随着 idleFrames 移动
-                    320 - rowHeight * this.itemCount + this.previousIndex * rowHeight,   // y：旧焦点所在行
-                    width, rowHeight,
-                    this.selectionImage, 0, rowHeight * this.previousIndex);
-
-            // 同时画“新的焦点行”，向相反方向移动
-            UiUtil.drawClippedImage(g,
-                    215 + ((240 - width - 215) / 10) * this.idleFrames,     // X 从 215 开始移动
-                    320 - rowHeight * this.itemCount + this.selectedIndex * rowHeight,
-                    width, rowHeight,
-                    this.selectionImage, 0, rowHeight * this.selectedIndex);
+            if (frameDelay != FAST_DELAY) {
+                frameDelay = FAST_DELAY;
+            }
+
+            // 画出“旧的焦点行”，从静止位置移向 STRIP_X；首次过渡没有旧焦点行，不画
+            if (this.previousIndex >= 0 && this.previousIndex < this.itemCount) {
+                this.drawRow(g,
+                        slideX(restX, STRIP_X, this.idleFrames),
+                        stripTop, width, rowHeight, this.previousIndex);
+            }
+
+            // 同时画“新的焦点行”，从 STRIP_X 移向静止位置，第 TRANSITION_FRAMES 帧正好到位
+            this.drawRow(g,
+                    slideX(STRIP_X, restX, this.idleFrames),
+                    stripTop, width, rowHeight, this.selectedIndex);
         }
 
         // 左下角提示图，y=300，距离屏幕底部 20
@@ -164,33 +185,42 @@
         GameCanvas.inputEnabled = false;
         switch (keyCode) {
             case 6:
-                // 向上移动
+                // 记住离开的行，作为过渡动画的旧行
+                this.previousIndex = (byte) this.selectedIndex;
+                // 向上移动，顶行回绕到最后一行
                 --this.selectedIndex;
-                // Wraps from the top row to the last one; previousIndex then becomes the row just
-                // below, which is the one focus left.
                 if (this.selectedIndex < 0) this.selectedIndex = this.itemCount - 1;
-                // 记住“之前的焦点”，作为过渡动画的旧行
-                this.previousIndex = (byte) this.selectedIndex;
-                this.previousIndex++;
-                if (this.previousIndex > this.itemCount - 1) {
-                    // 回绕到第一行
-                    this.previousIndex = 0;
-                }
                 return;
             case 7:
-                // 向下移动
+                // 记住离开的行，作为过渡动画的旧行
+                this.previousIndex = (byte) this.selectedIndex;
+                // 向下移动，最后一行回绕到第一行
                 ++this.selectedIndex;
                 if (this.selectedIndex > this.itemCount - 1) {
                     this.selectedIndex = 0;
                 }
-                this.previousIndex = (byte) this.selectedIndex;
-                --this.previousIndex;
-                if (this.previousIndex < 0) {
-                    this.previousIndex = (byte) (this.itemCount - 1);
-                }
-            // case 7 falls through into an empty default, so leaving out the return there changes
-            // nothing.
+                return;
             default:
         }
     }
+
+    /**
+     * 过渡第 frame 帧时的 x：从 fromX 线性移到 toX，第 TRANSITION_FRAMES 帧正好等于 toX。
+     * 先乘后除，避免每帧步长被截断后终点偏离静止位置。
+     */
+    private static int slideX(int fromX, int toX, int frame) {
+        return fromX + (toX - fromX) * frame / TRANSITION_FRAMES;
+    }
+
+    /**
+     * 在屏幕 x 处画出第 index 行焦点条，y 与条纹图中该行对齐。
+     */
+    private void drawRow(Graphics g, int x, int stripTop, int width, int rowHeight, int index) {
+        UiUtil.drawClippedImage(g,
+                x, // 屏幕 x
+                stripTop + index * rowHeight, // 屏幕 y：该焦点行
+                width, rowHeight, // 矩形总宽高
+                this.selectionImage, // 条纹图
+                0, rowHeight * index); // 取得条纹图中哪一种状态
+    }
 }
